The server stats job reads the overall session totals and the per-phoneme session counts from the refresh reply, then throws them away. Screens that listen for the SERVER_PRACTICE broadcast learn only that the job finished, not what the server said. They would have to fetch the same stats again to show them. The SERVER_PRACTICE broadcast should carry the total and monthly session counts, plus each phoneme's name with its total and weekly session counts, in the order the server lists them. The count job and the order of the two broadcasts must stay as they are.

Right now loadCountFromServer does a fair amount of parsing for nothing. It reads "total_sessions" and "month_sessions" into locals, and each entry of the "phoneme_sessions" array into session_total, session_week and phoneme. None of these values leaves the method. The loop assigns three locals per entry and drops them. The broadcast that announces the job only gets a "status" extra of SERVER_PRACTICE. The stats the server sends reach no one, and a receiver that wants them has no way to get them from this service.

There is also an ordering problem. The SERVER_PRACTICE intent is built and sent before the loop over arrayPhoneme even starts. So it could not carry the per-phoneme data even if I wanted it to. The totals are read before that point, but the phoneme list is not.

I want the SERVER_PRACTICE broadcast to become the carrier of the reply's data. The receiver should get "total_sessions" and "month_sessions" as ints. It should also get three parallel arrays, one slot per entry of phoneme_sessions: the phoneme strings, their total counts and their weekly counts. Intent extras handle String[] and int[] directly, so no Parcelable type or serialisation is needed. Receivers read them with getStringArrayExtra and getIntArrayExtra.

I could instead write the values somewhere persistent, such as preferences or the database. But the database step is DBPhoneme's job, and I don't know its schema. A stored format is also something saved data would come to depend on. Putting the data on the broadcast the app already sends is the smallest change, and it matches how this service talks to its screens.

I'll add public constants for the extra keys next to SERVER_PRACTICE, so receivers don't have to retype string literals. The key values reuse the server's own field names where they match: "total_sessions", "month_sessions", "phoneme_sessions_total", "phoneme_sessions_week". For the phoneme names I'll use "phonemes". These keys are new, so no existing receiver relies on them. The "status" extra stays exactly as it is.

To get the per-phoneme data onto the intent, the loop has to run first. Before the loop I'll allocate three arrays sized to arrayPhoneme.length(). At the end of each iteration I'll store the three locals into slot index. After the loop I'll send the broadcast. The locals keep their current defaults: session_total and session_week start at 0 and phoneme starts empty. An entry missing a key therefore yields 0 or an empty string in its slot, and the slot still exists, so the arrays stay aligned with the server's list.

Building the intent gets its own private method that takes the totals and the three arrays. It sets "status" to SERVER_PRACTICE and adds the five extras. That keeps the big nested block in loadCountFromServer from growing further.

The existing comment there says SERVER_PRACTICE goes out before the database step and COUNT_PRACTICE follows only after it. That stays true. The broadcast now sits between the loop and the "Manage All Phonemes" step, still before dbPhone.manageAllUnSyncPhonemeFor(user_id). COUNT_PRACTICE is still sent afterwards. I'll rewrite the comment to say the broadcast now waits until the list has been read.

Moving the broadcast after the loop has one consequence I accept and want to state plainly. Inside the loop, getJSONObject, getInt and getString can throw when an entry has the wrong type. Today such an entry still leads to a SERVER_PRACTICE broadcast, because it was sent first. Then the exception skips the database step and the catch prints it. Under the new order, a malformed entry means no SERVER_PRACTICE broadcast at all. That fits the file's existing rule that JSON failures end the job with no broadcast. It also avoids announcing stats that couldn't be read. I won't switch to optInt or optString to paper over bad entries, because that would let the database step run where it currently does not.

Two examples. First, the server answers 200 with status 0, total_sessions 12, month_sessions 3, and phoneme_sessions holding two entries: one with phoneme "th", total 5 and week 2, and one with only a phoneme "s". Today one broadcast goes out with status 2 and nothing else, then the DB step runs, then a broadcast with status 1. With the new lines, the first broadcast still has status 2 and also total_sessions 12, month_sessions 3, phonemes ["th", "s"], phoneme_sessions_total [5, 0] and phoneme_sessions_week [2, 0]. The DB step and the status 1 broadcast follow as before.

Second, a reply with status 0 and an empty phoneme_sessions array and no totals. Today it broadcasts status 2 with nothing, runs the DB step, then broadcasts status 1. Afterwards it broadcasts status 2 with total_sessions 0, month_sessions 0 and three empty arrays, then the rest is unchanged. A reply without phoneme_sessions at all still produces no broadcast, because arrayPhoneme stays null and the whole block is skipped. The same holds for a non-200 response, an error status, no network, and a non-positive user_id.

The count job is not touched. computeCount still broadcasts only "status" COUNT_PRACTICE, so the test that handles a COUNT_PRACTICE intent and expects two COUNT_PRACTICE broadcasts is unaffected. DashboardActivity checks status == COUNT_PRACTICE, and PhonemeActivity only enqueues the count job. Neither reads any new extras, and the broadcast they react to stays the same. JOB_ID, BROADCAST_ACTION and the two status constants keep their names and values.

A test for the new behaviour would need the refresh call stubbed, which is probably harder through the API handle than through the count path. Ideally it should pin down several things. The SERVER_PRACTICE broadcast's arrays should have the same length as the server list, keep its order, and fill missing fields with 0 or the empty string. The totals should fall back to 0 when absent. SERVER_PRACTICE should still arrive before COUNT_PRACTICE. Without stubbing the network, the private builder's output can at least be checked on its own, by reading every extra back and comparing it with the values given.

Finally, the class header comment says results go out with a "status" extra naming the finished job. I'll extend it to say that the SERVER_PRACTICE broadcast also carries the server's session totals and per-phoneme counts. The new constants get a short doc comment covering the types, the zero defaults and the parallel-array layout, so receivers know what to expect.

@@ -2,7 +2,8 @@
  * Runs background jobs queued through JobIntentService, chosen by the integer extra "what": either
  * refreshing local practice counts, or fetching practice stats from the server and handing a
  * user's unsynced phoneme rows to the database layer. Results go to the app's own screens as local
- * broadcasts of BROADCAST_ACTION, whose "status" extra says which job finished. Network, HTTP and
+ * broadcasts of BROADCAST_ACTION, whose "status" extra says which job finished. The SERVER_PRACTICE
+ * broadcast also carries the server's session totals and per-phoneme counts. Network, HTTP and
  * JSON failures in the server job are caught and printed, and then no broadcast is sent.
  */
 package com.quadatia.sync;
@@ -38,6 +39,18 @@
      */
     public static final int COUNT_PRACTICE = 1;
     public static final int SERVER_PRACTICE = 2;
+
+    /**
+     * Extras of the SERVER_PRACTICE broadcast. The two totals are ints and read as 0 when the
+     * server leaves them out. The three phoneme extras are parallel arrays (String[], int[],
+     * int[]) with one slot per entry of the server's phoneme_sessions list, in the server's order;
+     * a field missing from an entry gives an empty string or 0 in its slot.
+     */
+    public static final String EXTRA_TOTAL_SESSIONS = "total_sessions";
+    public static final String EXTRA_MONTH_SESSIONS = "month_sessions";
+    public static final String EXTRA_PHONEMES = "phonemes";
+    public static final String EXTRA_PHONEME_SESSIONS_TOTAL = "phoneme_sessions_total";
+    public static final String EXTRA_PHONEME_SESSIONS_WEEK = "phoneme_sessions_week";
 
     /*
     Unique job ID for this service.
@@ -141,15 +154,12 @@
                             month_sessions = object.getInt("month_sessions");
                         }
 
-                        //---Notify Activity For Phoneme Update
-                        Intent phonemeIntent = new Intent(BROADCAST_ACTION);
-                        // SERVER_PRACTICE is broadcast before the database step below runs, and
-                        // COUNT_PRACTICE follows only after it.
-                        phonemeIntent.putExtra("status", SERVER_PRACTICE);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(phonemeIntent);
-
-
-                        for (int index = 0; index < arrayPhoneme.length(); index++) {
+                        int count = arrayPhoneme.length();
+                        String[] phonemes = new String[count];
+                        int[] sessionTotals = new int[count];
+                        int[] sessionWeeks = new int[count];
+
+                        for (int index = 0; index < count; index++) {
                             JSONObject phonemeJson = arrayPhoneme.getJSONObject(index);
                             int session_total = 0;
                             int session_week = 0;
@@ -164,7 +174,19 @@
                             if (phonemeJson.has("phoneme")) {
                                 phoneme = phonemeJson.getString("phoneme");
                             }
+
+                            phonemes[index] = phoneme;
+                            sessionTotals[index] = session_total;
+                            sessionWeeks[index] = session_week;
                         }
+
+                        //---Notify Activity For Phoneme Update
+                        // SERVER_PRACTICE is broadcast once the whole list has been read, with the
+                        // stats attached, and before the database step below runs; COUNT_PRACTICE
+                        // follows only after it.
+                        LocalBroadcastManager.getInstance(this).sendBroadcast(
+                                buildServerPracticeIntent(total_sessions, month_sessions,
+                                        phonemes, sessionTotals, sessionWeeks));
 
                         //-- Manage All Phonemes
                         DBPhoneme dbPhone = new DBPhoneme(this);
@@ -187,6 +209,22 @@
         }
     }
 
+    /*
+    Builds the SERVER_PRACTICE broadcast with the server's stats attached.
+     */
+    private Intent buildServerPracticeIntent(int totalSessions, int monthSessions,
+                                             String[] phonemes, int[] sessionTotals,
+                                             int[] sessionWeeks) {
+        Intent intent = new Intent(BROADCAST_ACTION);
+        intent.putExtra("status", SERVER_PRACTICE);
+        intent.putExtra(EXTRA_TOTAL_SESSIONS, totalSessions);
+        intent.putExtra(EXTRA_MONTH_SESSIONS, monthSessions);
+        intent.putExtra(EXTRA_PHONEMES, phonemes);
+        intent.putExtra(EXTRA_PHONEME_SESSIONS_TOTAL, sessionTotals);
+        intent.putExtra(EXTRA_PHONEME_SESSIONS_WEEK, sessionWeeks);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
